If code that borrows an object from the pool never returns it, because of a missed finally block or a thread that dies, the object keeps its slot in the pool forever. Once enough slots leak, every later borrower blocks indefinitely, and closing the pool hangs waiting for objects that will never come back. The pool should be able to take back, optionally, objects held longer than a configurable time and free their slots. Pools that do not enable this must behave exactly as they do now. An object taken back this way must never re-enter the pool if its late holder returns it.

The pool keeps two tables. `idle` maps free objects to the time they were returned. `inUse` maps borrowed objects to the time they were handed out. `borrowObject` hands out a valid idle object, or creates one while `inUse.size() < maximumSize`, and otherwise calls `wait()` until `returnObject` or `setMaximumSize` calls `notifyAll()`. `close()` interrupts the cleaner and then waits in `while (inUse.size() > 0) wait();`. The only way an entry ever leaves `inUse` is `returnObject`.

That is the weakness. The borrow timestamp stored in `inUse` is written and never read. If a caller loses an object, its entry stays in `inUse` for the life of the pool and the effective capacity drops by one for good. Take `maximumSize` = 2. Two callers borrow at t=0 and never return. A third borrow at t=100000 finds `idle` empty and `inUse.size()` equal to 2, so it calls `wait()` with nobody left to wake it. `close()` at any later time never gets past its loop either.

I want opt-in reclamation of abandoned objects. A new `abandonedTimeout` field holds the allowed hold time. A value of zero or less means disabled, and that is what the existing two-argument constructor passes. Current subclasses therefore see no change in behaviour. A three-argument constructor takes the timeout, the two-argument one delegates to it, and a synchronized `setAbandonedTimeout` lets it be changed later. The setter calls `notifyAll()` so that a thread already parked in `borrowObject` or `close()` recomputes how long to wait under the new setting.

The core is one private helper, `reclaimAbandoned`, always called with the pool's lock held. When reclamation is disabled it returns 0 at once. Otherwise it walks `inUse`. Every entry whose age exceeds `abandonedTimeout` is removed from `inUse` and passed to `expire`, the same way the cleaner already disposes of stale idle objects. If anything was reclaimed it calls `notifyAll()` so blocked borrowers notice the freed slots. It also returns how many milliseconds remain until the next surviving entry becomes abandoned, which is `abandonedTimeout - age + 1`, or 0 when nothing is left. The `+ 1` matches the strict `>` comparison: after waiting that long, the age is `abandonedTimeout + 1` and the entry qualifies. Because every survivor has age at most `abandonedTimeout`, that value is always at least 1, so a positive result never turns into an unbounded `wait(0)`. Removing entries while enumerating `keys()` follows the same pattern `cleanUp` and `close()` already use on `idle`.

The helper is called from three places. `cleanUp` calls it after its idle sweep, so the cleaner thread reclaims periodically. The cleaner probably sleeps for the expiration timeout between passes, so that path alone can be up to one expiration interval late.

To avoid borrowers depending on that cadence, `borrowObject` also calls the helper itself, but only when the pool is full (`inUse.size() >= maximumSize`). A pool with free capacity pays nothing for the scan. If the scan frees a slot, the following `inUse.size() < maximumSize` check creates a new object in the same pass. If it does not free one, the borrower waits at most until the next object becomes abandoned, via `wait(next)`, rather than indefinitely. When reclamation is disabled, `next` stays 0 and the code falls through to the original bare `wait()`, so the disabled path is the same as today.

`close()` gets the same treatment. Its loop now reclaims first and breaks out if nothing remains in use. Otherwise it waits for the computed interval, or with a bare `wait()` when reclamation is off. The cleaner has already been interrupted by then, so without this close would never see anything reclaimed. Once the loop ends, the existing idle sweep expires everything that is free, exactly as before.

There is a follow-on problem in `returnObject`. Today it does `inUse.remove(o)` and then unconditionally `idle.put(o, now)`. If an abandoned object has been reclaimed and expired and its late holder then returns it, it would land in `idle` as a dead object. It would also push the pool past `maximumSize`, because its slot has already been reused. So `returnObject` now only pools objects that `inUse` actually held: when `inUse.remove(o)` returns null, it returns without touching `idle`. This is the one visible change for callers who do not enable the feature. An object not borrowed from this pool, or returned a second time, is now ignored instead of being added to `idle`. Neither is correct use. The foreign case could previously grow the pool beyond its limit, and a second return only refreshed the idle timestamp. A subclass that relies on seeding the pool through `returnObject` would break, but the usual pattern is a subclass implementing `create`, `valid` and `expire`, which does not do that. The comment on `returnObject` has to say this.

I considered scanning for abandoned objects only from the cleaner. That keeps the ObjectPoolCleaner loop untouched, which it is anyway, since it only sleeps for `getExpirationTimeout(pool)` and calls `cleanUp()`. But the reclamation latency would then be tied to an unrelated setting, and `close()` would get no help at all. I also considered reading the hold time from `expirationTimeout`. That would silently change the meaning of an existing setting for every pool, so a separate value that defaults to disabled is the right choice.

One risk is that reclamation calls `expire` on an object that a slow but live caller may still be using. That is inherent to abandoned-object detection. It is why the feature is off by default and why the timeout is chosen by the user of the pool. `expire` runs under the pool lock, as it already does in `cleanUp` and `borrowObject`.

A worked example with `abandonedTimeout` = 60000 and `maximumSize` = 2: two objects are borrowed at t=0 and never returned, and a third borrow comes at t=100000. The pool is full, so `reclaimAbandoned` runs, sees ages of 100000 for both, and expires both. `inUse` is then empty, and `create()` supplies the third caller immediately. Under the current lines that caller blocks forever.

A second example uses the same timeout. One object is borrowed at t=0 and `close()` is called at t=10000. The helper finds an age of 10000, reclaims nothing, and returns 50001, so `close()` waits 50001 ms. On the next pass the age is at least 60001, the object is expired, and close finishes. Today it would hang.

Tests should pin down several things. With the default constructor, a full pool still blocks and `returnObject` still pools borrowed objects. With a short timeout, a borrow on a full pool succeeds after the timeout and `expire` runs for the abandoned object. Returning a reclaimed object afterwards leaves `idle` unchanged and does not let the total number of created, unexpired objects exceed `maximumSize`. `close()` completes with an outstanding borrow once the timeout passes. Finally, `setAbandonedTimeout` called during a blocked borrow takes effect without waiting for a return. A counting subclass that tallies `create` and `expire` calls is enough to check all of these.

@@ -14,12 +14,25 @@
   /** Максимальное кол-во объектов в использовании */
   private int maximumSize;
 
+  /**
+   * Таймаут, после которого занятый и не возвращённый объект считается
+   * брошенным и изымается из пула. 0 или меньше - изъятие отключено.
+   */
+  private long abandonedTimeout;
+
   /*------------------------------------------------------------------------*/
 
   protected ObjectPool(int maximumSize, long expirationTimeout)
+  {
+    this(maximumSize, expirationTimeout, 0);
+  }
+
+  protected ObjectPool(int maximumSize, long expirationTimeout,
+                       long abandonedTimeout)
   {
     this.expirationTimeout = expirationTimeout;
     this.maximumSize = maximumSize;
+    this.abandonedTimeout = abandonedTimeout;
 
     inUse = new Hashtable();
     idle = new Hashtable();
@@ -38,6 +51,13 @@
   public synchronized void setMaximumSize(int maximumSize)
   {
     this.maximumSize = maximumSize;
+    notifyAll();
+  }
+
+  /** Задаю таймаут изъятия брошенных объектов; 0 - изъятие отключено */
+  public synchronized void setAbandonedTimeout(long abandonedTimeout)
+  {
+    this.abandonedTimeout = abandonedTimeout;
     notifyAll();
   }
 
@@ -87,12 +107,21 @@
           }
         }
       }
+      long next = 0;
+      // пул заполнен - пробую освободить места брошенных объектов
+      if (inUse.size() >= maximumSize)
+        next = reclaimAbandoned();
       if (inUse.size() < maximumSize)
       {
         o = create();
         inUse.put(o, now);
         return (o);
       }
+      else if (next > 0)
+      {
+        // жду не дольше момента, когда следующий объект станет брошенным
+        wait(next);
+      }
       else
       {
         wait();
@@ -100,11 +129,16 @@
     }
   }
 
-  /** Возвращяю объект в список свободных */
+  /**
+   * Возвращяю объект в список свободных. Объект, который не числится
+   * среди занятых (уже изъят как брошенный, уже возвращён или получен
+   * не из этого пула), в список свободных не попадает.
+   */
   protected synchronized void returnObject(Object o)
   {
     Long now = new Long(System.currentTimeMillis());
-    inUse.remove(o);
+    if (inUse.remove(o) == null)
+      return;
     idle.put(o, now);
     notifyAll();
   }
@@ -131,7 +165,16 @@
       try
       {
         while (inUse.size() > 0)
-          wait();
+        {
+          // служба чистки уже остановлена - изымаю брошенные объекты сам
+          long next = reclaimAbandoned();
+          if (inUse.size() == 0)
+            break;
+          if (next > 0)
+            wait(next);
+          else
+            wait();
+        }
       }
       catch (InterruptedException ex)
       {
@@ -163,6 +206,43 @@
         expire(o);
       }
     }
+    reclaimAbandoned();
+  }
+
+  /**
+   * Изымаю занятые объекты, не возвращённые дольше abandonedTimeout.
+   * Вызывается только под блокировкой пула.
+   * @return время в мс до момента, когда следующий занятый объект станет
+   *         брошенным, или 0, если таких нет либо изъятие отключено
+   */
+  private long reclaimAbandoned()
+  {
+    if (abandonedTimeout <= 0)
+      return 0;
+    long now = System.currentTimeMillis();
+    long next = 0;
+    boolean reclaimed = false;
+    Enumeration e = inUse.keys();
+    while (e.hasMoreElements())
+    {
+      Object o = e.nextElement();
+      long age = now - ((Long) inUse.get(o)).longValue();
+      if (age > abandonedTimeout)
+      {
+        inUse.remove(o);
+        expire(o);
+        reclaimed = true;
+      }
+      else
+      {
+        long left = abandonedTimeout - age + 1;
+        if (next == 0 || left < next)
+          next = left;
+      }
+    }
+    if (reclaimed)
+      notifyAll();
+    return next;
   }
 
 
